The editor's entity list is one flat run of twelve names, with stations, runways, areas and decoratives all mixed together. The IDs are already laid out in groups, but nothing says which group an ID belongs to. The editor needs this so the picker can show the entities under clear headings.

Right now the class gives each ID two things. One is a display name in `entitiesId`. The other is a fresh data object from `getEntity`. The numbering is clearly grouped: stations run from 1 to 5, runways are 6 and 7, and 8 and 9 are skipped before the areas at 10 and 11 and the decoratives at 12 to 14. That grouping exists only in the numbers, though. Anything that lists entities, and the editor UI probably does this by iterating `entitiesId`, cannot tell a runway from a decoration except by hard-coding ID ranges somewhere else.

I want a single static lookup, `getCategory(int id)`, that returns a heading string for an ID. I'll write it as a switch on the existing constants, as `getEntity` does, but with fall-through cases. A second `OrderedMap` keyed by ID would also work. It would repeat every key, though, and could drift from `entitiesId` when someone adds an entity. The switch keeps the grouping beside the named constants and leaves the stored map and its insertion order untouched. Ranges such as `id <= 5` would be shorter, but they would break quietly if an ID were ever added in the 8–9 gap.

For an unknown ID I return null rather than copying `getEntity`'s fallback to a boarding station. Filing a nonexistent entity under "Stations" would mislead a UI. Unknown IDs also have no entry in `entitiesId`, so a caller iterating that map never sees null. For example, `getCategory(7)` gives "Runways" and `getCategory(13)` gives "Decoratives". For `getCategory(8)` the new method gives null, while `getEntity(8, data)` still builds a StationData of type 0, exactly as it does now. Nothing already here changes behaviour. `entitiesId`, `getEntity` and the constants the tests use stay the same.

The file header lists what the class defines, so it has to mention the new grouping. A test should check that every key in `entitiesId` gets a non-null category, that 1 and 5 give "Stations", that 10 and 11 give "Areas", and that 8 and 9 give null.

@@ -1,6 +1,7 @@
 /*
  * Defines numeric IDs for the entity kinds the editor can add, a map from each ID to its display
- * name, and a factory that builds fresh data for an ID. The IDs skip 8 and 9.
+ * name, a grouping of IDs into categories, and a factory that builds fresh data for an ID. The IDs
+ * skip 8 and 9.
  */
 package com.belnenex.airportcontrol2.world.editor;
 
@@ -51,6 +52,33 @@
         map.put(grass, "Grass");
 
         return map;
+    }
+
+    /**
+     * Groups each ID under the heading the editor can show it with: stations, runways, areas or
+     * decoratives. Unknown IDs give null, as they have no entry in entitiesId either.
+     */
+    static String getCategory(int id) {
+        switch (id) {
+            case boardingStation:
+            case wareHouseStation:
+            case repairStation:
+            case fuelStation:
+            case towingStation:
+                return "Stations";
+            case landingRunway:
+            case takeoffRunway:
+                return "Runways";
+            case circleArea:
+            case innerArea:
+                return "Areas";
+            case tree:
+            case stain:
+            case grass:
+                return "Decoratives";
+            default:
+                return null;
+        }
     }
 
     /**
